Links handled by ScrollLinkMovementMethod give no sign that they are being pressed, and they open too easily. A sideways drag, a drag that goes away and comes back, a release on a different link from the one touched first, and a tap on blank space around the text can all open a link. Please make a link show as pressed from touch-down, and drop that state as soon as the finger drags away or the gesture is cancelled. A link should open only when the finger is released on the link it pressed. Scrolling must keep working as it does now.

Today the decision to click is made entirely at touch-up. Touch-down stores x1 and y1, and touch-up looks up the ClickableSpan at the release point and discards it only if y1 and y2 differ by more than 50. Nothing records which link the finger went down on, so the class has no notion of a press. That single gap causes both the missing feedback and the unwanted clicks.

The horizontal case shows it most plainly. x2 is assigned at touch-up, but the conditions that follow compare only y1 and y2. Take a touch-down at (40, 100) and a release at (400, 110). The vertical difference is 10, so whatever link lies at x=400 is opened, although the finger travelled 360px. With the limit applied to both axes, 360 is above 50 and nothing opens.

A drag that returns is a second case. If the finger goes down at y=100, moves to y=180 and is released at y=120, only the last position counts now: the difference is 20, and the link opens. The text may well have scrolled in between. I want the 80px excursion to end the press for good, which means ACTION_MOVE has to be examined as well as the two end points.

So I keep one more piece of state, pressedLink, set at touch-down to the first span found there, or to null. During a move, exceeding the range on either axis sets it to null and removes the selection. At touch-up the link survives only if it is the same object as pressedLink and the release is itself within range. I compare with identity, because two links can have equal content and still be different targets. The range check is repeated at touch-up because the release can carry a position that no earlier move reported.

For the visible part I use Selection, which the class already relies on. The present code selects the link's range only just before calling onClick, which is too late to serve as feedback. Moving the same setSelection call so that it also runs at touch-down lets the TextView show its ordinary highlight while the finger is down. The alternative is to attach a temporary background span, but that would alter the buffer's styling and need its own clean-up, while the selection is already cleared here whenever no link is found. How strong the highlight looks probably depends on the highlight colour set on each TextView.

Once something is highlighted at touch-down, cancellation matters. If a scrolling parent takes over the gesture, the TextView receives ACTION_CANCEL and no touch-up, and the link would stay highlighted. I therefore handle the cancel event together with the dragging move: both clear pressedLink and the selection. Neither returns early, so the event still goes on to the scrolling code in the same way as before.

Highlighting also exposes a weakness in the lookup. getLineForVertical and getOffsetForHorizontal return the nearest line and the nearest offset, not a miss. Suppose a line runs from 0 to 300 and ends with a link. A touch at offsetX 700 resolves to the end of that line, and getSpans still returns the link, so the blank area opens it. With a press state, that blank area would light the link up too. I check offsetX against getLineLeft and getLineRight, and offsetY against the layout height, and treat anything outside as no link. Using the line's real edges instead of the view's width keeps this correct for centred and right-to-left lines.

I keep the limit at 50px and only give it a name, TAP_RANGE, since it now applies in several comparisons. Switching to the platform's touch slop is tempting, but it would change how far a finger may wander vertically on every device, and that is a separate decision. The existing example in the comment still holds: from y=100, a release at y=40 is 60 away and does not click, while y=130 is 30 away and does, provided the finger is still on the pressed link. The two log messages for upward and downward movement are still written at touch-up under the same vertical conditions.

The instance is shared: the login agreement screen sets its movementMethod from getInstance(). pressedLink is therefore shared between views, just as x1 and y1 are. If two TextViews are touched at once, the later touch-down replaces the earlier press, and releasing the first view finds a different span and does nothing. That is a safer result than opening a link on mixed coordinates. Because pressedLink is cleared at touch-up and on cancel, the shared object does not hold on to a span after a finished gesture.

The callers' side needs no change, as getInstance() and the onTouchEvent signature stay as they are. What users will notice is the highlight and the stricter conditions for opening a link. x2 and y2 lose their purpose, because the event itself supplies the current position, so they go. The file's opening comment speaks only of vertical travel and has to describe the press instead.

Tests should drive onTouchEvent with sequences of events on a laid-out TextView holding two links. They should pin down that a plain tap opens the link exactly once and that touch-down alone selects its range without clicking. They should also cover the sideways drag, the drag that returns, a release on the second link less than 50px away, and a touch right of the line's end, none of which may click. A move of exactly 50px must keep the press, since the comparison is strict, and a cancel must leave no selection behind.

@@ -1,8 +1,9 @@
 /*
  * Makes links in a TextView clickable only on a tap, while drags still scroll the text. Touch-down
- * stores the start position, and touch-up compares it with the end position, firing the
- * ClickableSpan under the finger only when the vertical travel stays within 50px. All other
- * events, and any down or up that does not click, go to Touch.onTouchEvent for scrolling.
+ * stores the start position and highlights the ClickableSpan under the finger. The press ends when
+ * the finger moves more than 50px away on either axis or the gesture is cancelled, and touch-up
+ * fires the link only if it is still pressed and still under the finger. Every event that does not
+ * click goes to Touch.onTouchEvent for scrolling.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.TextView
 import com.ks.frame.log.KsLog
+import kotlin.math.abs
 
 /**
  * 重写点击事件
@@ -31,17 +33,31 @@
         }
 
         private var sInstance: ScrollLinkMovementMethod? = null
+
+        /** Distance in px, per axis, beyond which a touch is a drag and no longer a tap. */
+        private const val TAP_RANGE = 50f
     }
     private var x1 = 0f
-    private var x2 = 0f
     private var y1 = 0f
-    private var y2 = 0f
+
+    // Link pressed by the current gesture; null once the gesture can no longer click.
+    private var pressedLink: ClickableSpan? = null
+
+    private fun isDrag(event: MotionEvent): Boolean =
+        abs(event.x - x1) > TAP_RANGE || abs(event.y - y1) > TAP_RANGE
 
     override fun onTouchEvent(
         widget: TextView, buffer: Spannable,
         event: MotionEvent
     ): Boolean {
         val action = event.action
+        if (pressedLink != null && (action == MotionEvent.ACTION_CANCEL ||
+                    (action == MotionEvent.ACTION_MOVE && isDrag(event)))
+        ) {
+            // The press is over for good, even if the finger comes back to the link later.
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN
         ) {
@@ -56,37 +72,43 @@
             val offset = layout!!.getOffsetForHorizontal(line, offsetX.toFloat())
             var link =
                 buffer.getSpans(offset, offset, ClickableSpan::class.java)
+            // The layout lookups snap to the nearest text, so blank space is ruled out here.
+            if (offsetY !in 0..layout.height ||
+                offsetX.toFloat() !in layout.getLineLeft(line)..layout.getLineRight(line)
+            ) {
+                link=arrayOf()
+            }
 
             if (action == MotionEvent.ACTION_UP) {
                 // Example: down at y=100 and up at y=40 differ by 60, so there is no click; up at
-                // y=130 differs by 30, so the click fires.
-                x2 = event.x
-                y2 = event.y
-                // a vertical move of more than 50px counts as a scroll, not a click
-                if (y1 - y2 > 50f) {
+                // y=130 differs by 30, so the click fires if the pressed link is under the finger.
+                if (y1 - event.y > TAP_RANGE) {
                     KsLog.i("向上滑")
-                    link=arrayOf()
-                } else if (y2 - y1 > 50f) {
+                } else if (event.y - y1 > TAP_RANGE) {
                     KsLog.i("向下滑")
+                }
+                if (isDrag(event) || link.firstOrNull() !== pressedLink) {
                     link=arrayOf()
                 }
+                pressedLink = null
             } else {
                 //手指首次和屏幕接触,表明初始位置
                 x1 = event.x
                 y1 = event.y
+                pressedLink = link.firstOrNull()
             }
 
             if (link.isEmpty()) {
                 Selection.removeSelection(buffer)
             } else {
-                // On touch-down a link is never clicked; the event falls through to Touch so
-                // scrolling can begin.
+                Selection.setSelection(
+                    buffer,
+                    buffer.getSpanStart(link[0]),
+                    buffer.getSpanEnd(link[0])
+                )
+                // On touch-down a link is only highlighted, never clicked; the event falls through
+                // to Touch so scrolling can begin.
                 if(action==MotionEvent.ACTION_UP){
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
-                    )
                     link[0].onClick(widget)
                     return true
                 }
